The start-up tests only check the dashboard after days have been recorded (9 per area). Nothing checks what a fresh install shows, with no completed days stored. That first-run view is the one every new user sees, so it should be covered too.

Today `splashOpensMenuWithButtonsAndDashboard` seeds `Total_<area>_Completed` to 9 for every area. It then builds the menu and pumps the main looper in 100 ms steps until `tv_workout` is no longer the "WORKOUT" placeholder. After that it checks "30%" and "21". No test reads the dashboard when the `workout_days` preferences are empty. That is the state of a first launch, and the zero count is the edge a progress calculation most easily gets wrong. It could show something other than "0%", or leave the placeholder in place.

The new case needs the same wait for the timer-driven refresh. I do not want to copy the polling loop and its looper comment, so I move it into a private static helper that takes the menu. The first test then calls the helper, and the fresh-install test uses it too. The helper keeps the same 5000 ms bound, the same 100 ms step and the same `idle()` call, so the existing test waits exactly as before. Robolectric gives each test a fresh application, so the new test starts with no stored days even when it runs after the seeding test. It needs no clearing step.

The new test builds `MenuActivity` directly rather than through the splash. The splash hand-off is already covered, and skipping it avoids another 8 s poll. It asserts three things. The label matches `[A-Z ]+ WORKOUT`, so a refresh that never ran still fails instead of passing silently. Progress reads "0%" and days left read "30".

Going by the arithmetic the existing comment states (9 of 30 gives 30%, 30 − 9 leaves 21), the seeded case stays at "30%" and "21". With nothing stored, each area's count is probably read as 0, which gives 0 of 30: "0%" and 30 − 0 = "30". The file's header comment lists the tests and says "the other two". It has to name the new case so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The first seeds 9 completed days for every area and waits for
  * the splash to start MenuActivity. It then pumps the main looper until the dashboard replaces its
  * placeholder, checks the progress and days left, and checks that each of four buttons starts its
- * screen. The other two tests check that Back on the splash cancels the hand-off, and that the
+ * screen. A second test checks that with no days recorded the dashboard shows 0% and 30 days left.
+ * The other two tests check that Back on the splash cancels the hand-off, and that the
  * dashboard's timer threads end with the menu.
  */
 package com.melsarix.gymworkout;
@@ -57,12 +58,7 @@
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 		// The dashboard's refresh runs on a timer thread and hands its work to the main looper.
-		for (int waited = 0; text(menu, R.id.tv_workout).equals("WORKOUT") && waited < 5000; waited += 100) {
-			Thread.sleep(100);
-			// Runs the work the timer thread posted to the main looper. Without it, the text stays
-			// "WORKOUT" and the loop only ends on timeout.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDashboard(menu);
 
 		String workout = text(menu, R.id.tv_workout);
 		System.out.println("Menu buttons: " + workout + " | " + text(menu, R.id.tv_exercise) + " | "
@@ -123,6 +119,27 @@
 		assertTrue("timers still running: " + left, left.isEmpty());
 	}
 
+	@Test
+	public void freshInstallDashboardShowsNoProgress() throws Exception {
+		// No days are seeded, so every area reads as 0 of 30 completed.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		waitForDashboard(menu);
+		String workout = text(menu, R.id.tv_workout);
+		assertTrue(workout, workout.matches("[A-Z ]+ WORKOUT"));
+		assertEquals("0%", text(menu, R.id.tv_progress));
+		assertEquals("30", text(menu, R.id.tv_days));
+	}
+
+	/** Waits up to 5 s for the dashboard refresh to replace the "WORKOUT" placeholder. */
+	private static void waitForDashboard(MenuActivity menu) throws InterruptedException {
+		for (int waited = 0; text(menu, R.id.tv_workout).equals("WORKOUT") && waited < 5000; waited += 100) {
+			Thread.sleep(100);
+			// Runs the work the timer thread posted to the main looper. Without it, the text stays
+			// "WORKOUT" and the loop only ends on timeout.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The threads that run java.util.Timer tasks, named Timer-n. */
 	private static Set<Thread> timerThreads() {
 		Set<Thread> found = new HashSet<>();
